The scanning screen can only ever say it is scanning to log in. The title and hint under the camera preview are fixed texts, so any other place in the app that wants the same camera preview, overlay and permission handling for a different purpose has to either show a misleading login prompt or copy the whole screen. Callers should be able to supply their own title and hint for the preview state. Existing callers must see exactly today's texts, and the no-camera and permission messages should stay as they are.

Today the preview branch of kind 0 ends with a text column holding two o0.c6_2.b calls. Both have a string literal as their first argument: the login title, and a hint telling the user what to point the camera at. The other seven inputs all come from the constructor. The texts do not, so these two lines are the only texts in the preview state that a caller cannot influence.

That is the whole gap. The rest of the screen is general: loading gate, square preview sized from the constraints, BarcodeViewFactory, overlay, busy indicator and the permission and settings branch. So the smallest useful option is to let a caller pass the two preview texts. I will leave the no-camera and permission messages alone. They describe camera problems, not the purpose of the scan, and they read the same whatever the scan is for.

I will add two public final String fields, title and hint, next to the existing state fields. They follow the file's pattern of public final fields with short doc comments. A second constructor takes them between mutableState6 and the kind. The existing eight-argument constructor stays, with the same parameter order, and delegates with null for both texts. Anything that builds the object the old way today therefore keeps compiling and keeps its behaviour.

Null means "use the default". The preview branch resolves each text just before its call: the caller's title if it is non-null, otherwise the login literal, and the same for the hint. I prefer this to public constants that hold the defaults and get passed in by the old constructor. That route would duplicate the texts at class level, and the literals would no longer sit next to the one call that uses them. A null default also lets a caller override only the hint and keep the standard title. I am not adding a way to hide the hint. It would need a new group around a conditional call, and nothing in the task calls for it.

The flag arguments on the two text calls need care. The title call passes 199686 and the hint call passes 3462. In both, the low bits after the force bit are 6, which is the pattern the composer receives for the first argument when that argument is a compile-time constant. The error branch shows what happens with a computed string. Its title call passes str, chosen at runtime from noCameraFound, and it uses 199680, which is 199686 with those bits clear. The string now comes from a field, so it is no longer static, and the flags must say so. Otherwise the callee may treat a changing text as fixed and skip recomposition when a parent rebuilds this lambda with a different title. So the title call moves to 199680 and the hint call to 3456. The remaining arguments stay as they are: sizes, line heights, weight, colour, the 6 in the second flag and the masks 130006 and 130034.

Kind 1 has to carry the texts too. The default branch builds a kind 0 copy with all the shared values, and its comment says so. Without a change it would call the old constructor and silently drop a caller's texts back to the login defaults. The copy will use the new constructor with this.title and this.hint, and I will reword its comment to say the prompt texts go along. The comment stays accurate because both kinds still share the same state objects.

Two comments elsewhere would become wrong, so they change with the code. The file header says kind 0 shows "two text lines" in the preview state. It will say instead that the title and hint lines come from the prompt texts given at construction. The comment above the title call describes size, line height and weight, and it will gain a sentence on where the text comes from and why its flag bits are clear. The hint comment gets the same treatment.

A concrete case with the defaults: new ScanScreenLambda(a, b, c, ctx, d, e, f, 1), with isLoaded true, cameraReady true and noCameraFound false. Today the text column shows the login title at size 20 and the hint at size 15 in the secondary text colour. After the change the old constructor passes null and null, and titleText and hintText resolve to the same two literals. The output is the same. The only difference is the flags, which now tell the composer to compare the strings rather than trust them as constants. That is a small amount of extra work and does not change what appears on screen.

A case with custom texts: the new constructor with title "Scan to pair a device" and hint null, in the same preview state. The column shows "Scan to pair a device" as the title at size 20 with weight s2.k_2.e, and the standard hint underneath, unchanged. If the hint is "Hold the code inside the frame" as well, the second line shows that text at size 15 in AppColors.secondaryText. Now take the same object with noCameraFound true. The error branch still picks the camera-missing title and hint on its own, because the new fields are not read there. The same holds while isLoaded is false, when only the o0.y3_2.b element appears.

Group structure does not change. I am not introducing a conditional composable call, only choosing which string to pass to a call that always runs. No Y or q calls are added or moved. The closing l.o0_2.A(composer, true, true, false) still matches what is open at that point: the text column node, the outer column node and the branch group.

There are edge cases. An empty string is passed through as given, so a caller who passes one gets an empty line; the code does not treat it specially. The fields are read on every composition of kind 0, but they are final, so a given instance always shows the same text. Changing the text means building a new instance, which is how the parent already supplies fresh lambdas. The state fields carry a mutable-state type. The texts are plain strings on purpose, because a prompt that changes while the screen is open is not something the task asks for.

The old constructor's signature, the field names and the kind numbering stay as they are, so nothing that builds or reads this object today needs to change. The new constructor adds two String parameters before the int. The old and new overloads differ in arity, so there is no ambiguity between them.

A test should pin down four things. First, the eight-argument constructor leaves title and hint null and renders the login title and hint in the preview state. Second, a custom title with a null hint shows the custom title and the standard hint. Third, both custom texts show up and survive the kind 1 to kind 0 hand-off: building a kind 1 instance with custom texts and composing it with isLoaded and cameraReady true must display them. Fourth, the error branch still shows its own title and hint whatever texts were supplied. A recomposition test that swaps the outer lambda for one with a different title would also confirm that the cleared flag bits let the new text through.

@@ -3,8 +3,9 @@
  * content is a kind 0 copy of this object, and kind 0 picks what that box shows. Until isLoaded is
  * true, only an o0.y3_2.b element appears. When the camera is ready and noCameraFound is false,
  * kind 0 builds a column with a square camera preview, an overlay from af.d_2.a, an optional busy
- * element and two text lines. Otherwise it shows an icon and a title and hint chosen by
- * noCameraFound, plus a settings button when noCameraFound is false.
+ * element, a title line and a hint line, both taken from the prompt texts given at construction
+ * (the login prompt when none are given). Otherwise it shows an icon and a title and hint chosen
+ * by noCameraFound, plus a settings button when noCameraFound is false.
  */
 package app.account;
 
@@ -43,9 +44,29 @@
      * When true, an o0.y3_2.b element is placed at e1.c_2.e inside the preview box.
      */
     public final s0.u0_2 isProcessing;
+    /**
+     * Title shown under the camera preview. When it is null, the login prompt is shown instead.
+     * It is not used by the no-camera and permission messages.
+     */
+    public final String title;
+    /**
+     * Hint shown under the title of the camera preview. When it is null, the standard hint is
+     * shown instead. It is not used by the no-camera and permission messages.
+     */
+    public final String hint;
 
     public ScanScreenLambda(s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, Context context, s0.u0_2 mutableState4, s0.u0_2 mutableState5, s0.u0_2 mutableState6, int i2) {
+        this(mutableState, mutableState2, mutableState3, context, mutableState4, mutableState5, mutableState6, null, null, i2);
+    }
+
+    /**
+     * Same as the other constructor, but with the prompt texts shown under the camera preview.
+     * Either text may be null to keep the standard login wording for that line.
+     */
+    public ScanScreenLambda(s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, Context context, s0.u0_2 mutableState4, s0.u0_2 mutableState5, s0.u0_2 mutableState6, String title, String hint, int i2) {
         this.kind = i2;
+        this.title = title;
+        this.hint = hint;
         this.isLoaded = mutableState;
         this.cameraReady = mutableState2;
         this.noCameraFound = mutableState3;
@@ -213,13 +234,17 @@
                             long titleSize = i7.u_2.u(20);
                             long titleLineHeight = i7.u_2.u(25);
                             // Title text with size 20, line height 25 through i7.u_2.u, and weight
-                            // s2.k_2.e.
-                            o0.c6_2.b("扫描二维码以登录", null, 0L, titleSize, s2.k_2.e, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, composer, 199686, 6, 130006);
+                            // s2.k_2.e. It is the caller's title, or the login prompt when none was
+                            // given; as it is no longer a literal, the low flag bits are left clear.
+                            String titleText = this.title != null ? this.title : "扫描二维码以登录";
+                            o0.c6_2.b(titleText, null, 0L, titleSize, s2.k_2.e, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130006);
                             long hintSize = i7.u_2.u(15);
                             long hintLineHeight = i7.u_2.u(20);
                             // Hint text in the secondary text colour, with size 15 and line height
-                            // 20.
-                            o0.c6_2.b("对准星河学堂电脑端二维码", null, AppColors.secondaryText, hintSize, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                            // 20. It is the caller's hint, or the standard hint when none was given,
+                            // so its low flag bits are left clear as for the title.
+                            String hintText = this.hint != null ? this.hint : "对准星河学堂电脑端二维码";
+                            o0.c6_2.b(hintText, null, AppColors.secondaryText, hintSize, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130034);
                             // The flags true, true, false match what is still open at this point:
                             // the text column node, the outer column node and the branch group.
                             l.o0_2.A(composer, true, true, false);
@@ -302,10 +327,10 @@
                 }
                 if (composer2.P(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // Fills the area inset by paddingValues, aligns content with e1.c_2.e and
-                    // hands all seven fields to a kind 0 copy of this class, so both kinds share
-                    // the same state objects.
+                    // hands all seven fields and both prompt texts to a kind 0 copy of this
+                    // class, so both kinds share the same state objects and show the same texts.
                     v.d_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues),
-                            e1.c_2.e, a1.n_2.e(-1719651735, new ScanScreenLambda(this.isLoaded, this.cameraReady, this.noCameraFound, this.context, this.onResult, this.barcodeView, this.isProcessing, 0), composer2),
+                            e1.c_2.e, a1.n_2.e(-1719651735, new ScanScreenLambda(this.isLoaded, this.cameraReady, this.noCameraFound, this.context, this.onResult, this.barcodeView, this.isProcessing, this.title, this.hint, 0), composer2),
                             composer2, 3120, 4);
                 } else {
                     composer2.S();
